When the graph tab shows "nothing to graph", a missing point or an odd date range, nothing records why. Notes whose temperature or weight text cannot be parsed are dropped silently. Records whose date gives a day number of zero or less are kept but can probably never be plotted. The "since oldest record" span can be computed from a value that is still a timestamp and not a day number. The graph view should report these cases, plus a short summary of what it loaded, in the log. Drawing must not change.

The constructor reads every note and looks for a temperature and a weight prefix in each. It cuts the number that follows out of the text and stores it with a day number. Three kinds of trouble pass without any trace. When the text after a prefix is not a number, Double.parseDouble throws, and the catch block for that field is empty, so the entry just disappears. When a date converts to a day number of zero or less, the entry is still stored, but it is excluded from the oldest-day search. It will probably never match a plot day, because plot days come from recent dates. When no record has a positive day number, oldestday keeps its starting value, which is the current time in milliseconds and not a day number at all.

That third case matters later. When graphdays is -1, DrawGraph computes runningday minus oldestday and casts the result straight to int. With oldestday still holding milliseconds, the difference is a huge negative long. Only its low 32 bits survive the cast, so the stored span can be an unrelated number. It is stored back into graphdays, so the wrong value sticks for later draws too. I am not changing that behaviour here. The task is to make it visible, so a maintainer can see the cause instead of a strange x axis.

I use android.util.Log with a single tag constant on the class, next to the other static fields, so every message from this view can be filtered together. This is a plain SurfaceView with no logging of its own yet, and Log is part of the platform it already builds on. The tests that drive this view already build real Canvas and Bitmap objects, so they probably run on a shadowed Android runtime where Log calls are harmless.

In the two catch blocks I log a warning with the record's date and the trimmed fragment that failed to parse. I deliberately leave out the whole note text. Notes are personal, and the date plus the offending fragment is enough to find the record. For example, take a note dated 2023-05-01 whose text after the temperature prefix starts with "abc". The scan stops at once, s is empty, and parseDouble throws. Today the entry is simply absent. With the new lines the log shows a warning that the temperature on 2023-05-01 was skipped because "" is not a number. The weight block gets the same message with "weight" in it. The comment that says malformed numbers are skipped stays true.

For the day number, I warn right beside the existing oldest-day check whenever dt is zero or less. The message gives the raw date string and the day number, and says the readings cannot be plotted. I keep the existing condition exactly as it is and only add a separate branch in front of it. The oldest-day logic is untouched.

After the loop, and after the cursor is closed, I log a debug summary. It gives the number of records, how many temperature and weight entries were stored, and the min and max of each kind when there is at least one entry. Those values already include the headroom added during parsing, so the message says so. I also check whether oldestday still equals cal.getTimeInMillis(). The local calendar is never changed after it is created, so that comparison reliably tells me no positive day number was found, and in that case I warn. Otherwise I log the oldest day number. If the cursor comes back null, the constructor currently just ends and leaves the static data from earlier runs in place. I add a warning after the if block for that path, which only runs when the early return was not taken.

In DrawGraph's graphdays == -1 branch, I keep the subtraction as a long span and then cast it to int into graphdays. The stored value is the same as before. I log the two day numbers and the span at debug level. If the long span and the int differ, the cast has truncated, and I warn that oldestday is probably still a time in milliseconds. Otherwise, if the span is zero or negative, I warn that the date axis and data lines will be skipped, because the following code only draws them when graphdays is greater than 0. This branch runs only once per -1 selection, since the result is stored back, so the messages will not repeat on every touch redraw.

I considered logging inside DrawGraph on every pass, for example each time the canvas lock fails or the graph type is chosen. DrawGraph runs from onTouchEvent, surfaceChanged and onDraw, so that would flood the log with the same lines. The parsing and the span calculation are where the data actually goes wrong, and each of them happens once per load or per span choice.

Edge cases: a note with both readings produces at most one warning per field, and only for the field that failed. A note with neither prefix produces no warning, which is correct because it is an ordinary note. When tempposn is 0, the temperature range line is left out, so the placeholder values 100000 and -1000 never appear as if they were real readings.

Nothing a caller sees changes. The static fields, the public names and the values computed for graphtype, graphdays and the min and max fields stay exactly as they are. The test that sets graphdays to 90, draws, and expects 90 back is unaffected, because the -1 branch is not entered there. A useful test would feed a note with an unparsable temperature and check two things: no temperature entry is stored, and the shadowed log holds a warning with that record's date. A second test would give every record a non-positive date, select -1, and check for the warning about the truncated span.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +43,7 @@
     	public  static double	min_temp   			= 100000, max_temp   = -1000;
     	public  static long 	oldestday  			= 0;					//oldest recorded day number
     	public  static boolean	dataready			= false;
+    	private static final String	TAG			= "GraphView";	//log tag for diagnostics
     	static 	DateHelper 		datehelper;			//handles date conversions
     	private Paint 			paint 				= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     	private SurfaceHolder 	sh;					//SurfaceView related classes
@@ -95,6 +97,10 @@
 					// truncated. Entries are matched to plot days by this value.
 					int    dt     = (int)(datehelper.convertDateStringToMillisec(date)/(DateHelper.getDayInMillis()));
 					// Dates that convert to zero or less never count as the oldest day.
+					if(dt <= 0){
+						// Plot days come from recent dates, so such an entry can probably never be drawn.
+						Log.w(TAG, "Record dated \"" + date + "\" gives day number " + dt + "; its readings cannot be plotted");
+					}
 					if((dt > 0) && (dt < oldestday)){
 						oldestday = dt;
 					}
@@ -122,6 +128,8 @@
 							if(v > max_temp) max_temp = v + 0.1;	//do
 							data_temp[tempposn++] = new temp_entry(v, dt);
 						}catch(NumberFormatException e){
+							// Only the date and the failing fragment are logged, never the whole note.
+							Log.w(TAG, "Skipping temperature on " + date + ": \"" + s.trim() + "\" is not a number");
 						} 
 					}
 					j = tmpstr.indexOf(weightprefix); 
@@ -140,16 +148,34 @@
 							if(v > max_weight) max_weight = v + 1.0;	//do
 							data_weight[weightposn++] = new weight_entry(v, dt);
 						}catch(NumberFormatException e){
+							// Only the date and the failing fragment are logged, never the whole note.
+							Log.w(TAG, "Skipping weight on " + date + ": \"" + s.trim() + "\" is not a number");
 						}
 					}
 					loop = cursor.moveToNext();
 				}
 				cursor.close();
+				// Summarise what was parsed so an empty or odd graph can be traced back to the data.
+				Log.d(TAG, "Loaded " + numrecords + " records: " + tempposn + " temperature and "
+						+ weightposn + " weight entries");
+				if(tempposn > 0){
+					Log.d(TAG, "Temperature range with headroom " + min_temp + " to " + max_temp);
+				}
+				if(weightposn > 0){
+					Log.d(TAG, "Weight range with headroom " + min_weight + " to " + max_weight);
+				}
+				// cal is never changed above, so an unchanged oldestday means no positive day number.
+				if(oldestday == cal.getTimeInMillis()){
+					Log.w(TAG, "No record has a positive day number; oldestday is still the current time in milliseconds");
+				}else{
+					Log.d(TAG, "Oldest recorded day number " + oldestday);
+				}
 				// Drawing with null makes DrawGraph lock the surface. It draws nothing until the
 				// surface exists.
 				DrawGraph(null);
 				return;
 		  }
+		  Log.w(TAG, "Note list cursor is null; no temperature or weight data loaded");
 	  }
 
 	@Override
@@ -461,7 +487,15 @@
 				 Calendar cal = Calendar.getInstance();				//now timestamp
 				 long daymillisec = DateHelper.getDayInMillis();
 				 long runningday  = datehelper.convertDateStringToMillisec(datehelper.getDateStringFormatFromCalendar(cal, "yyyy-MM-dd"))/daymillisec;
-				 graphdays        = (int) (runningday - oldestday);
+				 long span        = runningday - oldestday;
+				 graphdays        = (int) span;
+				 Log.d(TAG, "Span to oldest record: day " + oldestday + " to day " + runningday + " = " + span + " days");
+				 if(span != graphdays){
+					 // The cast kept only the low bits, so the stored span is unrelated to the data.
+					 Log.w(TAG, "Span of " + span + " days does not fit an int; oldestday is probably still a time in milliseconds");
+				 }else if(graphdays <= 0){
+					 Log.w(TAG, "Span of " + graphdays + " days; the date axis and data lines are skipped");
+				 }
 		 	}
 		 	// Under 15 days there is one tic per day. A span of 0 skips the date axis and the data
 		 	// lines below.
